Registered player callbacks get an incomplete account of the session. prepare() moves the session to PAUSED without telling anyone, updatePlaylistMetadata() is silent, and both setState variants change what the getters report, even to an error state, with no notification. Controllers built on callbacks therefore drift from the getters. Every change to the reported player state, playlist, metadata, current item, speed, buffering state or position should reach the callbacks, whichever path caused it. Each notification should carry the values belonging to its own change, not whatever is current when it happens to run. Command results must stay as they are.

The session keeps one State snapshot in _state, and the player state, playlist, metadata, current item, speed, buffering state and position it reports come from there. The trouble is that writing the snapshot and telling the callbacks about it are two separate acts, and each writer decides for itself whether to do the second. syncStateWithPlayer does it with three comparisons of its own, setPlaylist and setMediaItem do it by calling notifyPlaylistChanged, and prepare, updatePlaylistMetadata and both setState functions do not do it at all. Their comments even say so.

The prepare case is the most misleading one. On a fresh session stateCode is PLAYER_STATE_IDLE, and prepare writes PLAYER_STATE_PAUSED without a notification. If the player then emits a state with isPlaying false, syncStateWithPlayer computes PLAYER_STATE_PAUSED, compares it with an old code that is already PLAYER_STATE_PAUSED, and says nothing either. So a callback registered before prepare never hears that the session left IDLE; the first thing it can learn is PLAYING, much later. The silent write does not merely delay the news, it swallows it, because the sync can only compare against the snapshot it finds.

The same holds for setState with an error code. The getter reports PLAYER_STATE_ERROR, while callbacks still believe in the last code they were given. For updatePlaylistMetadata, SessionPlayer has a callback made for exactly this purpose, onPlaylistMetadataChanged, and it is never invoked here.

I could add a missing callback loop to each silent method. That would fix today's gaps but keep the cause, since the next writer could forget again. The sync already shows the better idea: compare the old snapshot with the new one and report the differences. I want that comparison to sit in one place and every write in this class to go through it. So updateState takes a function from old State to new State, stores the result and hands both snapshots to notifyStateChanges. The setters then only describe the new snapshot.

Collecting _state itself and diffing consecutive emissions is another candidate, because it is already a flow. I reject it because a state flow conflates: a collector that runs late sees only the latest value, so an IDLE to PAUSED to PLAYING sequence could lose its middle step. It would also suppress a playlist equal to the previous one, which callbacks do hear about today.

That last point decides how I compare playlists. At present setPlaylist and setMediaItem always call notifyPlaylistChanged, even when the items are the same as before. Structural equality would quietly drop that. Both methods build a new list object on every call, and copy keeps the reference when the list is not mentioned, so a reference comparison answers precisely the question whether somebody has set a playlist. It keeps the existing behaviour and never fires for a sync.

When the list is replaced, onPlaylistChanged already carries the metadata and is followed by onCurrentMediaItemChanged in the same executor task. I keep that pairing and do not send separate metadata or item notifications on top of it, otherwise setPlaylist would suddenly produce duplicates. Only when the list is untouched do I look at the index and the metadata individually. The index comparison remains the trigger for the item callback, as in the sync now.

Speed and buffering state are part of the snapshot too, and they can change when setState replaces the whole State. Since the comparison is in one place, covering them costs one condition each, and leaving them out would recreate the same kind of gap. The buffer position and the item duration have no callback of their own that I know of, so a change in those alone stays quiet.

The second weakness is timing. notifyPlaylistChanged and notifyCurrentMediaItemChanged read _state inside the executor task. Suppose setPlaylist is called with a list holding only item A and then with one holding only item B, before the callback's executor gets to run. Under the present lines both tasks read the later snapshot, so the callback is told about B twice and never about A. With the new lines each task holds the snapshot of its own change, so it hears A and then B. The player state and seek callbacks already work with captured values, so this also makes the notifications consistent with one another.

A difference is only worth reporting if it is the one that was really made. The present writes read _state.value, copy it and assign, and a write from another thread in between would be lost. If I diffed on top of that, the report could describe a transition that never took place. compareAndSet in a loop solves both: if the snapshot has moved on, the transform runs again on the newer one. The transforms are plain copies, so repeating them is harmless, and I state that requirement in the comment. Two threads that write at nearly the same moment may still queue their notifications in either order; I accept that, as no lock is held while callbacks are dispatched.

There are a few edge cases. prepare on a session that is already PAUSED reports nothing, which is right because nothing changes. prepare while the snapshot says PLAYING does write PAUSED, as it does now, and that will be reported; the next sync then corrects it and reports PLAYING. A callback on a direct executor that changes the session from within a notification will cause the inner report to arrive before the outer one has gone to the remaining callbacks. That is already so for the player state, and it already applies to items and playlists too.

I leave one thing alone on purpose. Any change of offset is announced through onSeekCompleted, including ordinary progress. Whether that is desirable is a different question, and controllers may probably lean on it to refresh their position, so the rule moves over unchanged. The order within a sync, state first, then item, then position, also stays.

Compatibility looks simple. notifyCurrentMediaItemChanged is internal and may have callers elsewhere, so it keeps its name and can still be called without arguments, in which case it uses the current item. Callers already set a playlist, prepare and then play, and also force an error state before issuing commands; they depend on the result codes, and those come from return statements I do not touch. _state remains internal, so code in the module could still assign it directly and bypass the reporting. The comment on the property should say so.

Tests should register a recording callback with a direct executor. prepare on a fresh session should give exactly one onPlayerStateChanged with PAUSED, and a second prepare none. setState with the error code should be reported once. updatePlaylistMetadata should yield one metadata callback and no playlist callback, while setPlaylist with new metadata should yield one playlist and one item callback and no metadata callback. Setting the same items twice should notify twice. Finally, an executor that queues its tasks should show that two consecutive playlists arrive as two distinct notifications.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FindawayPlayer to the media2 SessionPlayer contract. The init block collects the
- * player's state flow and copies each emission into one immutable State snapshot, then tells
- * registered callbacks what changed. Playback commands first check that snapshot, then forward to
+ * player's state flow and copies each emission into one immutable State snapshot. Every write to
+ * that snapshot, whether it comes from the player, a session command or setState, goes through
+ * updateState, which compares the old and new values and tells registered callbacks what changed.
+ * Playback commands first check that snapshot, then forward to
  * the player through runCommandAndGetEventAwareFuture, whose future completes only when a matching
  * PlayerEvent arrives. Playlist setters change only the local snapshot. Because the initial state
  * code is IDLE, prepare must run before play, pause, seek or skip are accepted, unless a player
@@ -39,8 +41,9 @@
 ) : SessionPlayer(), CoroutineScope by scope {
 
     /**
-     * The one snapshot every getter reads. Each write replaces the whole value through copy, so a
-     * reader never sees a half-updated State.
+     * The one snapshot every getter reads. Each write replaces the whole value, so a reader never
+     * sees a half-updated State. Write it through updateState or setState, because a direct
+     * assignment reaches no callback.
      */
     internal val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
@@ -116,36 +119,20 @@
 
     /**
      * Maps the player's playing flag to only PLAYING or PAUSED, so a sync never produces IDLE or
-     * ERROR. oldState is captured before the write, so each comparison below checks the previous
-     * snapshot against the new player values.
+     * ERROR. updateState tells the callbacks about each change of play state, item and position.
      */
     private fun syncStateWithPlayer(newState: FindawayPlayer.State) {
         val playerStateCode =
             if (newState.isPlaying) PLAYER_STATE_PLAYING else PLAYER_STATE_PAUSED
-        val oldState = _state.value
-        _state.value = oldState.copy(
-            currentItemIndex = newState.currentSpineItem.index,
-            currentItemPosition = newState.currentPosition.offsetMilliseconds,
-            currentItemDuration = newState.currentSpineItem.duration.millis,
-            bufferPosition = newState.bufferingPosition,
-            stateCode = playerStateCode
-        )
-        // Callbacks hear of each change of play state, item and position (as a completed seek).
-        if (oldState.stateCode != playerStateCode)
-            // Each callback entry pairs a callback with its executor, and each notification runs
-            // on that executor.
-            callbacks.forEach { item ->
-                item.second.execute { item.first.onPlayerStateChanged(this, playerStateCode) }
-            }
-        if (oldState.currentItemIndex != newState.currentSpineItem.index)
-            // The callbacks then read currentMediaItem, which already reflects the new index
-            // because _state was written first.
-            notifyCurrentMediaItemChanged()
-        if (oldState.currentItemPosition != newState.currentPosition.offsetMilliseconds)
-            // Fires on any change of offset, including a change from ordinary playback progress.
-            callbacks.forEach { item ->
-                item.second.execute { item.first.onSeekCompleted(this, newState.currentPosition.offsetMilliseconds) }
-            }
+        updateState { oldState ->
+            oldState.copy(
+                currentItemIndex = newState.currentSpineItem.index,
+                currentItemPosition = newState.currentPosition.offsetMilliseconds,
+                currentItemDuration = newState.currentSpineItem.duration.millis,
+                bufferPosition = newState.bufferingPosition,
+                stateCode = playerStateCode
+            )
+        }
     }
 
     override fun play(): ListenableFuture<PlayerResult> {
@@ -180,8 +167,9 @@
     override fun prepare(): ListenableFuture<PlayerResult> {
         // The default stateCode is PLAYER_STATE_IDLE, which play, pause, seek and skip
         // refuse. Moving to PAUSED here lets them run before the first sync.
-        _state.value = _state.value.copy(stateCode = PLAYER_STATE_PAUSED)
-        // The player is not called, and no callback hears of the change to PAUSED.
+        updateState { it.copy(stateCode = PLAYER_STATE_PAUSED) }
+        // The player is not called. Callbacks hear of the change to PAUSED, unless the snapshot
+        // was PAUSED already.
         return Futures.immediateFuture(basicSuccess())
     }
 
@@ -258,13 +246,15 @@
         }
         // Resets the index to 0 and updates only the local snapshot. The player itself is not told
         // about the new list.
-        _state.value = _state.value.copy(
-            currentItemIndex = 0,
-            currentContent = cleanList,
-            playlistMetadata = metadata
-        )
-        // Runs after the write, so callbacks read the new list and metadata.
-        notifyPlaylistChanged()
+        // cleanList is a new list object on every call, so callbacks hear of the playlist even
+        // when it holds the same items as before.
+        updateState {
+            it.copy(
+                currentItemIndex = 0,
+                currentContent = cleanList,
+                playlistMetadata = metadata
+            )
+        }
         return Futures.immediateFuture(basicSuccess(getCurrentMediaItem()))
     }
 
@@ -272,11 +262,13 @@
         if (_state.value.isErrorState())
             return Futures.immediateFuture(invalidState())
         // playlistMetadata is kept, unlike in setPlaylist.
-        _state.value = _state.value.copy(
-            currentItemIndex = 0,
-            currentContent = listOf(item)
-        )
-        notifyPlaylistChanged()
+        // The new list object makes callbacks hear of a playlist change, as in setPlaylist.
+        updateState {
+            it.copy(
+                currentItemIndex = 0,
+                currentContent = listOf(item)
+            )
+        }
         return Futures.immediateFuture(basicSuccess(getCurrentMediaItem()))
     }
 
@@ -346,10 +338,13 @@
     }
 
     override fun updatePlaylistMetadata(metadata: MediaMetadata?): ListenableFuture<PlayerResult> {
-        // No state check and no callback, unlike setPlaylist.
-        _state.value = _state.value.copy(
-            playlistMetadata = metadata
-        )
+        // No state check, unlike setPlaylist. Callbacks hear of new metadata through
+        // onPlaylistMetadataChanged, because the list itself stays the same.
+        updateState {
+            it.copy(
+                playlistMetadata = metadata
+            )
+        }
         return Futures.immediateFuture(basicSuccess())
     }
 
@@ -454,31 +449,86 @@
     }
 
     /**
-     * Each callback hears both a playlist change and a current-item change. Values are read when
-     * the executor runs, so a callback may see a later state.
-     */
-    private fun notifyPlaylistChanged() {
+     * The path by which this class writes the snapshot. It swaps in the result of [transform] and
+     * then tells the callbacks how the two snapshots differ. When another thread writes first, the
+     * swap fails and [transform] runs again on the newer snapshot, so the reported difference is
+     * the one that was really made. [transform] must therefore have no side effects.
+     */
+    private fun updateState(transform: (State) -> State) {
+        while (true) {
+            val oldState = _state.value
+            val newState = transform(oldState)
+            if (_state.compareAndSet(oldState, newState)) {
+                notifyStateChanges(oldState, newState)
+                return
+            }
+        }
+    }
+
+    /**
+     * Compares two consecutive snapshots and notifies the callbacks of each difference. All values
+     * come from [newState], so a notification that runs late still describes its own change.
+     */
+    private fun notifyStateChanges(oldState: State, newState: State) {
+        if (oldState.stateCode != newState.stateCode)
+            notifyCallbacks { it.onPlayerStateChanged(this, newState.stateCode) }
+        // Compared by reference, because setting a playlist counts as a change even when the new
+        // list equals the old one. A copy that leaves the list alone keeps the reference.
+        if (oldState.currentContent !== newState.currentContent) {
+            // Covers the metadata and the current item as well, so neither is reported twice.
+            notifyPlaylistChanged(newState)
+        } else {
+            if (oldState.currentItemIndex != newState.currentItemIndex)
+                notifyCurrentMediaItemChanged(newState.currentMediaItem())
+            if (oldState.playlistMetadata != newState.playlistMetadata)
+                notifyCallbacks { it.onPlaylistMetadataChanged(this, newState.playlistMetadata) }
+        }
+        if (oldState.playbackSpeed != newState.playbackSpeed)
+            notifyCallbacks { it.onPlaybackSpeedChanged(this, newState.playbackSpeed) }
+        if (oldState.bufferingCode != newState.bufferingCode)
+            notifyCallbacks {
+                it.onBufferingStateChanged(
+                    this,
+                    newState.currentMediaItem(),
+                    newState.bufferingCode
+                )
+            }
+        if (oldState.currentItemPosition != newState.currentItemPosition)
+            // Fires on any change of offset, including a change from ordinary playback progress.
+            notifyCallbacks { it.onSeekCompleted(this, newState.currentItemPosition) }
+    }
+
+    /**
+     * Each callback entry pairs a callback with its executor, and [notification] runs on that
+     * executor.
+     */
+    private fun notifyCallbacks(notification: (PlayerCallback) -> Unit) {
         callbacks.forEach { item ->
-            item.second.execute {
-                item.first.onPlaylistChanged(
-                    this,
-                    _state.value.currentContent,
-                    _state.value.playlistMetadata
-                )
-                item.first.onCurrentMediaItemChanged(this, currentMediaItem)
-            }
-        }
-    }
-
-    /**
-     * Called from the sync when the item index changes. The item is read at execution time.
-     */
-    internal fun notifyCurrentMediaItemChanged() {
-        callbacks.forEach { item ->
-            item.second.execute {
-                item.first.onCurrentMediaItemChanged(this, currentMediaItem)
-            }
-        }
+            item.second.execute { notification(item.first) }
+        }
+    }
+
+    /**
+     * Each callback hears both a playlist change and a current-item change, in that order and in
+     * one task of its executor.
+     */
+    private fun notifyPlaylistChanged(newState: State) {
+        notifyCallbacks {
+            it.onPlaylistChanged(
+                this,
+                newState.currentContent,
+                newState.playlistMetadata
+            )
+            it.onCurrentMediaItemChanged(this, newState.currentMediaItem())
+        }
+    }
+
+    /**
+     * Reports [item] as the current one. Without an argument it reports the item that is current
+     * at the time of the call.
+     */
+    internal fun notifyCurrentMediaItemChanged(item: MediaItem? = currentMediaItem) {
+        notifyCallbacks { it.onCurrentMediaItemChanged(this, item) }
     }
 
     /**
@@ -516,19 +566,21 @@
     }
 
     /**
-     * Changes only the state code, and fires no callbacks.
+     * Changes only the state code. Callbacks hear of it when the code differs from the old one.
      */
     internal fun setState(state: Int) {
-        _state.value = _state.value.copy(
-            stateCode = state
-        )
-    }
-
-    /**
-     * Replaces the whole snapshot without notifying callbacks. The next player sync overwrites the
-     * fields it copies.
+        updateState {
+            it.copy(
+                stateCode = state
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole snapshot and notifies callbacks of each difference from the old one. The
+     * next player sync overwrites the fields it copies.
      */
     internal fun setState(state: State) {
-        _state.value = state
+        updateState { state }
     }
 }
